The change-password screen sends its requests no matter what the user has typed. Tapping "get code" with the image-code box empty still asks for an SMS with an empty image code. Tapping submit with the SMS code or the new password empty still sends the change request. The user then waits for a server error, or burns an SMS attempt, for something the screen could have caught itself. Each step should first check that the input it depends on is filled in. If it is not, the screen should say which field is missing, move the cursor there, and send nothing.

Today `onClick` passes the three typed values straight to the presenter. The `tv_get_code` branch calls `mPresenter.getVerificationCode(phone, text(etImgCode))`. The `btn_submit` branch calls `mPresenter.newModifyPassword(phone, text(etPassword), text(etCode))`. Neither branch looks at what `text(...)` returns, so an empty field goes out as an empty string. The phone number comes from preferences, so the only things the user can get wrong here are the typed fields. Those are exactly the ones nobody checks.

The cause is simple: the screen reuses the forgotten-password presenter and adds no checks of its own. I could put the checks into the presenter, but `ForgetPresenter` also serves the forgotten-password screen. Changing what it accepts would change that screen's behaviour too, and this task is only about this screen. The checks belong where the fields are read, in this activity's click handling, before the presenter is called at all.

I want one small private helper rather than repeating toast-and-return three times. It takes the field, the value already read from it, and the hint to show. It returns whether the value has any text. When the value is empty it shows the hint through `showToast`, which the screen already uses in `returnLogin`. It also calls `requestFocus` on the field so the cursor lands on what is missing. The value parameter is a `CharSequence` and the emptiness test uses `TextUtils.isEmpty`. That way it works whether `text(...)` hands back a `String` or some other char sequence; I expect it is probably a `String`. The field parameter is a plain `View`, because `requestFocus` is all the helper needs from it. Using the existing `etCode`, `etPassword` and `etImgCode` fields, which probably are edit texts set up by the base account screen, fits that signature. The only new import is `android.text.TextUtils`.

For the SMS request, the image code is the one required input. With it empty the branch shows "请输入图片验证码", focuses `etImgCode` and breaks out without calling the presenter. For submit, I check the SMS code first and then the new password, which is probably the order the fields sit on the screen. An empty SMS code gives "请输入短信验证码" and an empty password gives "请输入新密码". The `||` short-circuits, so only the first missing field is reported and focused. The user never gets two toasts stacked up. The `iv_img_code` branch stays untouched, because refreshing the image code needs no input.

I deliberately do not trim the values. A field holding only spaces still counts as filled and is sent exactly as typed today. Trimming would quietly change what reaches the server, and rules such as password length or format are the server's to decide. I also leave `phone` alone. It is not typed by the user, and its handling in `initView` is a separate matter from this task.

Two examples. Suppose the image-code box is empty and the user taps "get code". Today that calls `getVerificationCode(phone, "")`. Afterwards the toast "请输入图片验证码" appears, `etImgCode` takes focus, and no request is made. Now suppose the SMS code is "123456", the password box is empty, and the user taps submit. Today that calls `newModifyPassword(phone, "", "123456")`. Afterwards it shows "请输入新密码", focuses `etPassword`, and sends nothing. When all fields are filled, both branches call the presenter with exactly the same arguments as before.

Nothing outside this file has to change. `AppSetActivity` only starts the screen through `start`, and the account test only launches the activity. Neither depends on empty input reaching the presenter. I need to update the comments in the two branches so they describe the new guard.

A test should pin these cases down. Launch the activity, leave the image-code field empty, click `tv_get_code`, and assert that no verification request goes out and that the image-code field has focus. Do the same for submit with each of the SMS code and the password left empty in turn, checking that the first empty one is the field that gets focus. Then add a positive case: with all three fields filled, each button reaches the presenter as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,19 +63,40 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // The phone number always comes from preferences, never from input. The password
-                // and SMS code are read from fields set up by the base account screen.
+                // and SMS code are read from fields set up by the base account screen, and nothing
+                // is sent while either of them is empty.
+                if (!isFilled(etCode, text(etCode), "请输入短信验证码")
+                        || !isFilled(etPassword, text(etPassword), "请输入新密码")) {
+                    break;
+                }
                 mPresenter.newModifyPassword(phone, text(etPassword), text(etCode));
                 break;
             case R.id.iv_img_code:
                 mPresenter.getImgVerificationCode();
                 break;
             case R.id.tv_get_code:
-                // The typed image code goes with the SMS request.
+                // The typed image code goes with the SMS request, so no request is made without it.
+                if (!isFilled(etImgCode, text(etImgCode), "请输入图片验证码")) {
+                    break;
+                }
                 mPresenter.getVerificationCode(phone, text(etImgCode));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the field holds any text. An empty field gets the hint as a toast and takes
+     * the focus, so the user lands on what is missing.
+     */
+    private boolean isFilled(View field, CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
